Registering or modifying ESF storage that fails the connection check does nothing and says nothing. Both operations finish normally, exactly as they do when the ESF file has been updated, so a caller can believe that storage is managed, or that its settings have changed, when neither is true. Callers need a way to tell from the call itself whether the information was applied. Unreachable storage must still be skipped without an exception, the ESF file must be treated as it is today, and existing calls to both operations must keep compiling and behaving as they do.

Both registerEsf and modifyEsf ask EsfNasBackupAction.isConnected whether the storage can be reached, and touch the ESF file only when the answer is true. When it is false, the body of the if is skipped, the end of the method is logged and control goes back to the caller. Since both methods are void, that path looks the same from outside as a successful one. The comments in the code already admit this: the one in registerEsf says that the caller cannot tell the storage was not registered, and the one in modifyEsf says that the entry is left unchanged, again without an exception.

The check itself is fine, and so is the decision to leave unreachable storage out. What is missing is the outcome. The method knows it at the moment it evaluates the condition and then throws the knowledge away. A caller wanting to warn an operator would have to repeat the connection check, and the second answer could differ from the one that decided whether the file was written.

The obvious alternative is to throw EvcpException when the check fails. I decide against it because the documented meaning of that exception here is a failed write of the ESF file, and an unreachable device is a different situation. It would also turn a call that completes today into one that fails. The service implementation calls both methods as plain statements, so a new exception would go straight into its error path. A boolean return value carries the same information and leaves those statements valid, because Java lets a caller ignore a result.

So both methods become boolean. Each starts from false and sets its flag to true only after the EsfFile call inside the if has returned. I prefer a flag named registered or modified to returning the connection result directly: what the caller wants to know is whether the information was applied, and the name keeps that clear if another condition is ever added beside the connection check. It also keeps a single exit, so cmdLog.end is still reached on both the applied and the skipped path.

Take an EsfInformation for a device where isConnected gives false. Today registerEsf never calls EsfFile.addElement and returns with no result at all; afterwards it still never calls addElement, but returns false. For a device where isConnected gives true, addElement is called once in both versions, and the new one returns true. modifyEsf follows the same pattern with EsfFile.modifyElement: false means that the existing entry was not touched, true means that the new information was handed over.

The write failure stays separate from both results. If addElement or modifyElement throws EvcpException, it leaves the method before the flag is set and before any return, so the caller gets the exception as it does now and never a misleading true. One limit deserves honesty: true means that the check passed and the EsfFile call returned normally. Whether modifyElement quietly ignores an address that has no entry still has to be checked, so I word the Javadoc as handing the information to the ESF file and promise no more than that.

The comments need to change along with the code. The remark in registerEsf that the caller cannot tell becomes false, and the one in modifyEsf should point to the result. The Javadoc of both methods should state the skipped case openly, since at present it mentions only the write failure and a reader has to open the body to learn about the rest. The service ignores the result for now; passing it on to users is a separate decision that belongs there.

A test should pin down three cases for each method: a failed check gives false and leaves the ESF file alone, a passed check gives true with the information handed over, and a failing write still surfaces as EvcpException. As the action creates EsfNasBackupAction itself, such a test probably needs a reachable and an unreachable address, or a way to replace that class.

@@ -23,38 +23,55 @@
 
     /**
      * Register storage which management by ESF.
+     * <p>
+     * Storage that does not pass the connection check is not registered. No exception is thrown in
+     * that case, the return value is the only sign of it.
      * @param addInfo Information of storage.
+     * @return true if the storage passed the connection check and its information was handed to the
+     *         ESF file, false if the check failed and nothing was registered.
      * @throws EvcpException Failed to write the ESF file.
      */
-    public void registerEsf(EsfInformation addInfo) throws EvcpException {
+    public boolean registerEsf(EsfInformation addInfo) throws EvcpException {
         MethodName methodName = new MethodName(getClass(), "registerEsf");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName, "EsfInformation = " + addInfo);
         EsfNasBackupAction backupAction = new EsfNasBackupAction();
         // Only storage that passes the connection check is written to the ESF file. Unreachable
-        // storage is skipped without an exception, so the caller cannot tell it was not
-        // registered.
+        // storage is skipped without an exception, and the caller learns from the return value
+        // that it was not registered.
+        boolean registered = false;
         if (backupAction.isConnected(addInfo) == true) {
             EsfFile.addElement(addInfo);
+            registered = true;
         }
         cmdLog.end(methodName);
+        return registered;
     }
 
     /**
      * Update information of storage which management by ESF.
+     * <p>
+     * Information of storage that does not pass the connection check is not updated. No exception
+     * is thrown in that case, the return value is the only sign of it.
      * @param esfInfo Information of storage.
+     * @return true if the storage passed the connection check and its information was handed to the
+     *         ESF file, false if the check failed and the existing entry was left unchanged.
      * @throws EvcpException Failed to write the ESF file.
      */
-    public void modifyEsf(EsfInformation esfInfo) throws EvcpException {
+    public boolean modifyEsf(EsfInformation esfInfo) throws EvcpException {
         MethodName methodName = new MethodName(getClass(), "modifyEsf");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName, "EsfInformation = " + esfInfo);
         EsfNasBackupAction backupAction = new EsfNasBackupAction();
         // Unreachable storage leaves the existing ESF entry unchanged, again without an exception.
+        // The caller learns from the return value that the entry was not updated.
+        boolean modified = false;
         if (backupAction.isConnected(esfInfo) == true) {
             EsfFile.modifyElement(esfInfo);
+            modified = true;
         }
         cmdLog.end(methodName);
+        return modified;
     }
 
     /**
